When the coin box opens, the reward amount appears all at once on the first frame of the open state. After the lid has just bounced several times, this feels flat. The number should count up from zero to the final reward over a short run of frames, so the payout reads as a small moment of its own.

While it counts, the digits must not slide sideways as the number gains digits. They should sit where the final amount will end up. A zero reward should look the same as it does today.

The renderer runs a three-state machine kept in the panel's state2. State 0 bounces the lid. State 1 draws the bottom box, the words image and the reward digits, adds the return button, and moves to state 2. State 2 repeats the same drawing every frame. In both open states the digits come from `"" + dialog.rewardValue`, so the full amount is on screen from the first open frame. Nothing animates the payout, which is the gap I want to close.

The two open branches also carry identical drawing code: the same bottom box, the same words position at frameX + 60 and frameY + 85, and the same digit centring. A count-up has to run across both states, because state 1 lasts a single frame. If I kept the duplication I would have to change two copies in step. So I move the open-box drawing into one private helper, and both branches call it. State 1 still adds the button and sets state2 to 2 after drawing, as it does now.

The count needs a value that lives from frame to frame. The panel already holds animation state such as offsetY and bounceCount, but I do not want to add fields to another class for a purely visual detail. The renderer is a single instance attached once to its panel, so a `shownReward` field on the renderer is enough. It starts at 0. I make it a long so the arithmetic compiles whether rewardValue is an int or a long. Mixing an int reward into Math.min with a long just widens.

Each frame, while shownReward is below the reward, it grows by a step of Math.max(1, rewardValue / COUNT_UP_FRAMES), capped with Math.min at the reward. COUNT_UP_FRAMES is 20. The count therefore takes 20 frames when the reward is a multiple of 20. Small rewards still advance by at least 1 per frame, so a reward of 5 finishes in 5 frames. I also clamp shownReward down to the reward when it is above it. That covers a negative reward: it is drawn exactly as today rather than sticking at 0.

Centring is the subtle part. Today the digit block is centred using the width of the string being drawn, at 65 pixels per cell. If I centred the shorter in-progress string the same way, the digits would jump left by half a cell each time a new digit appears. Instead I centre on the final reward's width. Then I push the start right by (final length − shown length) × 65, so the partial number is right-aligned inside the space the final number will fill.

Take a reward of 120. Today the first open frame draws "120": pixelWidth is 195 and startX is (wordsWidth − 195) / 2 + wordsX. With the change the step is 6, so the first open frame draws "6" at that same startX plus 130, filling the rightmost cell. Frame 2 draws "12", offset by 65. From frame 17, "102", the string fills all three cells at the unshifted startX. Frame 20 reaches 120 and stays there.

For a reward of 0, shownReward is neither below nor above the reward. "0" is drawn centred exactly as it is now, with no animation.

The lid bounce, the button's text, bounds and handler, and the state transitions are all untouched. The header comment says state 1 draws "the reward digits" and state 2 "only repaints". Both become slightly wrong, because the digits now advance during those repaints, so I update that comment. The comment about the 195-pixel example moves into the helper and now describes right-aligning inside the final width.

A test should check a few things with a mock renderer and drawDigits:
- With reward 120, the first open frame passes "6" at an x 130 pixels right of the centred start.
- By the 20th open frame the string is "120" at the centred start and stays there afterwards.
- A zero reward passes "0" on the first open frame.
- A reward of 5 passes "1", "2" and so on, one per frame.

@@ -3,7 +3,8 @@
  * step per frame. State 0 draws only the lid through drawSpriteRotated, with offsetY as the final
  * argument. It swings offsetY up and down by bounceSpeed while bounceCount shrinks toward 0. State
  * 1 draws the open box, the words image and the reward digits, adds the return button, then moves
- * straight to state 2, which only repaints.
+ * straight to state 2, which repaints. In both open states the reward digits count up from 0 to
+ * the final value over about COUNT_UP_FRAMES frames, right-aligned in the final number's space.
  */
 package com.ralbero.activity.challenge;
 
@@ -15,6 +16,10 @@
 
 final class CoinBoxRenderer implements WindowFramePainter {
 	final CoinBoxPanel dialog;
+	// 奖励数字滚动到最终数值大约需要的帧数
+	private static final int COUNT_UP_FRAMES = 20;
+	// 当前显示的奖励数值
+	private long shownReward;
 
 	CoinBoxRenderer(CoinBoxPanel panel) {
 		dialog = panel;
@@ -69,20 +74,7 @@
 				}
 			}
 		} else if (dialog.state2 == 1) {
-			// 绘制宝箱底盖
-			renderer.drawImage(dialog.bottomBoxImage, frameX, frameY);
-			// 绘制文字
-			final int wordsX = frameX + 60;
-			final int wordsY = frameY + 85;
-			renderer.drawImage(dialog.wordsImage, wordsX, wordsY);
-			// 绘制数字
-			String rewardString = "" + dialog.rewardValue;
-			// Each digit cell is 65 pixels wide, the same width passed to drawDigits. A reward of
-			// 120 gives 195 pixels, centred under the words image and drawn just below it.
-			int pixelWidth = rewardString.length() * 65;
-			int startX = ((dialog.wordsImage.getWidth() - pixelWidth) / 2) + wordsX;
-			ImageDrawUtil.drawDigits(renderer, rewardString, startX, wordsY
-					+ dialog.wordsImage.getHeight(), dialog.numberImage, 65);
+			paintOpenBox(renderer, frameX, frameY);
 			// 设置UI
 			ActionButton button = new ActionButton();
 			button.setText("回城");
@@ -93,18 +85,35 @@
 			dialog.getContentArea().addChild(button);
 			dialog.state2 = 2;
 		} else if (dialog.state2 == 2) {
-			// 绘制宝箱底盖
-			renderer.drawImage(dialog.bottomBoxImage, frameX, frameY);
-			// 绘制文字
-			final int wordsX = frameX + 60;
-			final int wordsY = frameY + 85;
-			renderer.drawImage(dialog.wordsImage, wordsX, wordsY);
-			// 绘制数字
-			String rewardString = "" + dialog.rewardValue;
-			int pixelWidth = rewardString.length() * 65;
-			int startX = ((dialog.wordsImage.getWidth() - pixelWidth) / 2) + wordsX;
-			ImageDrawUtil.drawDigits(renderer, rewardString, startX, wordsY
-					+ dialog.wordsImage.getHeight(), dialog.numberImage, 65);
+			paintOpenBox(renderer, frameX, frameY);
 		}
 	}
+
+	// 绘制打开的宝箱、文字以及逐帧递增的奖励数字
+	private void paintOpenBox(Renderer renderer, int frameX, int frameY) {
+		// 绘制宝箱底盖
+		renderer.drawImage(dialog.bottomBoxImage, frameX, frameY);
+		// 绘制文字
+		final int wordsX = frameX + 60;
+		final int wordsY = frameY + 85;
+		renderer.drawImage(dialog.wordsImage, wordsX, wordsY);
+		// 数字逐帧递增到最终奖励
+		if (shownReward > dialog.rewardValue) {
+			shownReward = dialog.rewardValue;
+		} else if (shownReward < dialog.rewardValue) {
+			long step = Math.max(1, dialog.rewardValue / COUNT_UP_FRAMES);
+			shownReward = Math.min(dialog.rewardValue, shownReward + step);
+		}
+		// 绘制数字
+		String finalString = "" + dialog.rewardValue;
+		String rewardString = "" + shownReward;
+		// Each digit cell is 65 pixels wide, the same width passed to drawDigits. A reward of
+		// 120 gives 195 pixels, centred under the words image and drawn just below it; while
+		// counting, the shorter number is right-aligned inside that space so it does not shift.
+		int pixelWidth = finalString.length() * 65;
+		int startX = ((dialog.wordsImage.getWidth() - pixelWidth) / 2) + wordsX
+				+ (finalString.length() - rewardString.length()) * 65;
+		ImageDrawUtil.drawDigits(renderer, rewardString, startX, wordsY
+				+ dialog.wordsImage.getHeight(), dialog.numberImage, 65);
+	}
 }
